The class alias index can answer only one question: which class does this alias stand for? Nothing answers the opposite one, which aliases a given class has, although every recorded declaration names the class. Code that searches for usages of a class therefore has no ready way to learn its other names. Please make it possible to ask the index for all aliases of a class within a search scope. The class name should match regardless of case. Callers should be able to choose whether aliases of aliases count, and circular declarations must do no harm. Existing lookups and the stored data stay as they are.

The index is built in one direction. For each declaration the indexer puts an entry into a per-file map whose key is the lowercased alias FQN and whose value is a DeclarationLocation holding the offset and result.getOriginalFqn(). Anyone who has an alias can go through KEY and read the class it names. Anyone who has the class and wants its aliases has nothing to look up, because the class name sits only in the value.

The existing callers fit that picture. They lowercase the name they have, pass it with KEY to the file based index, and read the location, or just its originalFqn, from what comes back. That is the forward question, and it works. The reverse question matters for anything that searches by class: a usage written under an alias does not contain the class name, so a search that does not know the alias will probably miss it.

Take a file that declares \Legacy\Mailer as an alias of \App\Mailer, and suppose the names arrive in exactly that spelling. Today the map gets the key \legacy\mailer with a value carrying \App\Mailer. Asking KEY for \legacy\mailer gives the class. Asking KEY for \app\mailer gives nothing, since no alias of that name exists. With the new lookup, getAliasFqns for \App\Mailer returns a set holding \legacy\mailer, and it returns the same set for \app\mailer or \APP\Mailer.

I consider putting reverse entries into the index itself, either under a marked key or in a second index. A second index makes the lookup direct, but it needs its own registration and has to be kept in step with this one. Marked keys in this index would change what every reader of KEY can meet. Both touch stored data for information that is already there. Deriving the reverse relation at query time leaves the keys and the value layout alone, so no existing index data has to be rebuilt for this.

The price is that a query walks every alias key instead of one. Aliases are probably rare compared with classes, so I accept that for a first version. The loop calls ProgressManager.checkCanceled for each key, so that a search running in the background can be abandoned between keys. If some caller later asks this for many classes in a row, that is the moment to think about a dedicated index, not now.

Keys alone are not a reliable answer. getAllKeys can hand out names whose declarations have since vanished or lie outside the scope the caller cares about. So for each key I go on to processValues with the scope and count the alias only when a declaration actually turns up. This step is needed in any case, because the value is where the class name lives. The keys come back as a collection before I ask for any values, so I am not querying the index from inside another index callback; the value callback only fills a map.

Case needs care on this side. The alias is lowercased before it is stored, but the original FQN goes into the location as it comes, so two files may spell the same class as \App\Mailer and \app\mailer. PHP treats these as one class, and the lookup must too. I normalise both the stored original and the name passed in, and I use one small helper, toKey, for that as well as for the indexer's own key. The helper does just what the indexer does today, StringUtil.toLowerCase, so stored keys come out identical. The point of sharing it is that chain following compares stored originals with stored aliases, and that works only while both follow one rule.

Chains are the next question. Suppose a further file declares \Old\Mailer as an alias of \Legacy\Mailer. The index records \Legacy\Mailer as the original, because that is what the declaration says, yet at runtime \Old\Mailer is the same class as \App\Mailer. A usage search wants both names. A rename of the class probably wants only the declarations that spell it directly. So I let the caller decide with a boolean, includeIndirect: with false the answer for \App\Mailer is \legacy\mailer alone, with true it is \legacy\mailer and \old\mailer.

To follow chains without walking all the keys again at every step, I first collect a map from each normalised original to the aliases that name it, and then work through that map with a queue. Broken or odd code can declare a circle, for example A as an alias of B and B as an alias of A. An alias enters the queue only when it is newly added to the result, so each is visited at most once and the walk ends. The class asked about is never added to its own result, even if a declaration somewhere names it as an alias.

Two files may declare the same alias for different classes, typically as alternatives for different environments. Both declarations are values under the same key, and both are reported by processValues, so the alias shows up for each of the classes. That suits this question: the lookup says which names may stand for the class, and the caller judges what to do when an alias is ambiguous.

One limit remains. Within a single file, a later declaration of an alias replaces the earlier one, as the comment beside map.put already says. The class named by the earlier declaration therefore does not get that alias from the reverse lookup either. Lifting this would mean storing several locations per key, which changes the value that existing callers read, so I leave it and state it in the method's Javadoc instead.

The returned names are keys and hence lowercased. The spelling from the source is not in the index, and inventing one would be wrong. A caller that needs it can look the alias up under KEY, take the offset, and read the declaration. I return the names in a TreeSet, because the order in which keys arrive is nothing to rely on and a stable order suits both display and tests. The name passed in also has to be in the same form as originalFqn, including any leading separator; I document that and do not guess at repairs.

The method belongs next to the index because it depends on two facts that the index owns: that keys are lowercased and that originals are not. Left to callers, each would have to know both, and forgetting the second fails quietly on differently spelled names. It is static and public and takes the project and the scope explicitly. The class is final and its overrides behave as before, so no caller of today sees a difference. The descriptions at the top of the file and on the class should mention the second direction as well.

A test should pin down the direct case, a class asked for in another spelling, and a class without aliases giving an empty set. It should cover a two-step chain with includeIndirect both true and false, and a circle that ends without containing the class itself. Two more cases are worth having: a declaration outside the scope that must not count, and one alias declared for different classes in two files that must appear for both. A check that forward lookup under KEY still finds a mixed-case alias by its lowercased name guards the shared helper.

@@ -4,12 +4,16 @@
  * PhpClassAliasNameIndex for the alias providers relevant to the file content. Only then does it
  * walk the PSI, putting every declaration PhpClassAliasUtil reports into a per-file map. Each
  * value is a DeclarationLocation, written as an int offset followed by a UTF string and compared
- * by both fields.
+ * by both fields. The opposite question, which aliases a class has, is answered at query time from
+ * the same data by getAliasFqns; nothing extra is stored for it.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -25,14 +29,22 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
+ * Look up a lowercased alias FQN under {@link #KEY} to find the class it names. Use
+ * {@link #getAliasFqns} to go from a class to its aliases.
+ *
  * @see PhpClassAliasNameIndex
  */
 public final class PhpClassAliasToClassIndex extends FileBasedIndexExtension<String, PhpClassAliasToClassIndex.DeclarationLocation> {
@@ -65,7 +77,7 @@
             int offset = reference.getTextRange().getStartOffset();
             // Keys are lowercased. If one file declares the same alias twice, for example as Foo
             // and foo, the declaration processed later replaces the earlier one.
-            map.put(StringUtil.toLowerCase(result.getAliasFqn()), new DeclarationLocation(offset, result.getOriginalFqn()));
+            map.put(toKey(result.getAliasFqn()), new DeclarationLocation(offset, result.getOriginalFqn()));
           });
           return map;
         }
@@ -100,6 +112,69 @@
   }
 
   /**
+   * Finds the aliases that are declared for a class in the given scope.
+   * <p>
+   * The class is matched regardless of case, but its name must otherwise have the same form as
+   * {@link DeclarationLocation#originalFqn}. The returned names are index keys and therefore
+   * lowercased; look them up under {@link #KEY} to get at the declarations.
+   * <p>
+   * If one file declares the same alias twice, only the later declaration is indexed, so the class
+   * named by the earlier one does not get that alias here.
+   *
+   * @param originalFqn     FQN of the class whose aliases are wanted
+   * @param includeIndirect whether aliases of the found aliases are returned as well
+   * @return the aliases in alphabetical order, without the class itself; empty if there are none
+   */
+  @NotNull
+  public static Set<String> getAliasFqns(@NotNull Project project,
+                                         @NotNull String originalFqn,
+                                         @NotNull GlobalSearchScope scope,
+                                         boolean includeIndirect) {
+    Map<String, Set<String>> aliasesByOriginal = collectAliasesByOriginal(project, scope);
+    String start = toKey(originalFqn);
+    Set<String> result = new TreeSet<>();
+    Deque<String> queue = new ArrayDeque<>();
+    queue.add(start);
+    while (!queue.isEmpty()) {
+      String current = queue.remove();
+      for (String alias : aliasesByOriginal.getOrDefault(current, Collections.emptySet())) {
+        // Declarations may form a circle, so only names not seen before are followed.
+        if (!alias.equals(start) && result.add(alias) && includeIndirect) {
+          queue.add(alias);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Inverts the index for one scope: lowercased original FQN to the aliases that name it directly.
+   */
+  @NotNull
+  private static Map<String, Set<String>> collectAliasesByOriginal(@NotNull Project project, @NotNull GlobalSearchScope scope) {
+    FileBasedIndex index = FileBasedIndex.getInstance();
+    Map<String, Set<String>> aliasesByOriginal = new HashMap<>();
+    // The keys may include aliases whose declarations are gone or lie outside the scope, so an
+    // alias counts only if a declaration is found for it.
+    for (String alias : index.getAllKeys(KEY, project)) {
+      ProgressManager.checkCanceled();
+      index.processValues(KEY, alias, null, (file, location) -> {
+        aliasesByOriginal.computeIfAbsent(toKey(location.originalFqn), key -> new HashSet<>()).add(alias);
+        return true;
+      }, scope);
+    }
+    return aliasesByOriginal;
+  }
+
+  /**
+   * The form in which class names are compared: aliases are stored this way, originals are not.
+   */
+  @NotNull
+  private static String toKey(@NotNull String fqn) {
+    return StringUtil.toLowerCase(fqn);
+  }
+
+  /**
    * read must mirror save: offset first, then the original FQN.
    */
   private static final DataExternalizer<DeclarationLocation> LOCATION_DATA_EXTERNALIZER = new DataExternalizer<DeclarationLocation>() {
